Frames and frame groups opened in a window are placed once, from the size the window has at that moment. When the window later changes size, through rotation, a resize for the keyboard, or a first layout that comes after the frame was opened, they keep the old placement. The window's page is equally stuck with the top and bottom offsets it was attached with.

Frames and groups should keep to the rect they last asked for, whatever size the window takes, and the page should follow its offsets when they change. Pages should not have to reposition anything themselves.

A window works out the room of a frame by calling toRelativeParams on the rect with getWidth() and getHeight() and handing the result straight to addView. The layout params that come out are all that survives. The rect itself is dropped, so nothing in the window can answer the same question again for another size. openFrameGroup does the same with model.layout, and setFrameAttr does it when a frame is moved.

The window's size is an input to that calculation, and it is not constant. A rotation swaps the two sides, and a keyboard may shorten the window if the activity resizes for it. There is also the start of a window's life: a page that opens a frame before the first layout pass gets a width and height of 0, so the rect is resolved against nothing and is never resolved again.

The window's own page does better on size, because attachContentView gives it MATCH_PARENT both ways and the layout takes care of it. That makes the mismatch more noticeable: after a rotation the page fills the new window while the frames over it keep params meant for the old one. Where the page falls short is its offsets. The two margins are copied from topOffset and bottomOffset when it is attached, and the setters only store a number, so a later call does not move the page.

A rotation shows it with numbers. Take a window of 1080 by 1920 and a frame that asks for half the width; I expect toRelativeParams to turn that into about 540 pixels, though the exact rounding is its own affair. After rotation the window is 1920 by 1080 and the frame still has 540. With the rect kept, it is asked again with 1920 and 1080, and the same frame gets about 960.

The offsets have a simpler example. A page attached with topOffset 0 has a top margin of 0. If setTopOffset(100) follows, today the field reads 100 and the margin stays 0. Under the new code applyOffsets finds the margin differs from the field, writes 100 into it and sets the params again, so a layout follows.

So the window has to remember what was asked, not what came out. I keep a map from the placed view to a small Placement, whose one method gives layout params for a width and height. There are three kinds of request, the params of a new frame, those of a moved frame and the model of a group, and each gets a placementOf that closes over its params and reads the rect when asked. This keeps the arithmetic in toRelativeParams, where it already is, and avoids a second opinion on how a rect resolves.

I considered scaling the existing layout params by the ratio of new size to old. That fails for any part of a rect that is a fixed length, and it cannot recover from a first size of 0. Replaying the original request has neither problem.

I key the map by view and not by name. Frames and groups are looked up through separate finders, so a frame and a group could share a name, and a name key would let one overwrite the other's placement. The view is also what has to be given new params, so no lookup is needed when the size changes.

The trigger is onSizeChanged, which Android calls while the window is being laid out. Setting params on children at that point asks for a layout in the middle of one, and such a request can be lost. I therefore post the update, and remove any one still waiting first, so several size changes in a row end in a single run using the final size. The cost is that a frame may be drawn once in its old place, which I accept in return for a layout that reliably happens. If the window has no width or no height when the update runs, it leaves everything as it is and waits for a real size.

setFrameAttr needs some care. A frame found by name might sit inside a group rather than directly in the window, since groups probably register their frames with the window as well. Such a frame gets its params set exactly as today, but I only remember the placement when the view's parent is this window. Otherwise a later resize would keep imposing window params on a view that its group lays out, and the entry would outlive the group. For a frame directly in the window, the new request replaces the old one in the map, so a resize brings it back to where it was last moved and not to where it was opened.

A group without a layout fills the window today through MATCH_PARENT, and its placement returns the same params for every size. Setting them again on a resize changes nothing about where it sits, so I do not treat it as a special case. The listener is still attached before the group is added, and the group is still added before it is registered and filled.

The map holds views and params, so it must not outlast them. closeFrame and closeFrameGroup forget the view they take out, and destroy cancels a waiting update and empties the map before the frames are destroyed. Without that, a closed frame would be kept in memory by its window and would go on receiving params after its web view is gone.

For the offsets I only touch a page whose parent is this window. CustomWidgetView overrides attachContentView, and it probably puts the page in a panel of its own, where these margins would mean something else. When the page is not attached yet, the setters behave as before and attachContentView reads the stored values. When the margins already match, nothing is set, so repeating an offset costs no layout.

A test should open a frame with a proportional rect in a window laid out at 1080 by 1920, lay the window out at 1920 by 1080, let the posted work run, and compare the frame's params with what the rect gives for the new size. It should repeat that for a frame opened before any layout, for a frame moved by setFrameAttr in between, and for a group with a layout. It should also check that a closed frame's params are left alone by a later resize, and that setBottomOffset on an attached page changes its bottom margin while the top margin stays equal to topOffset.

@@ -37,7 +37,9 @@
 import com.uzmap.pkg.uzcore.uzmodule.options.SlidePaneContext;
 import com.uzmap.pkg.uzkit.data.UZWidgetInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A window of a widget: one web page, in a frame that can pull to refresh, between the top and
@@ -68,6 +70,19 @@
     private long loadTime;
     private WebViewController webView;
     private com.uzmap.pkg.uzcore.control.PageView frame;
+    /** What each frame and group placed in this window last asked for, by its view. */
+    private final Map<View, Placement> placements = new LinkedHashMap<View, Placement>();
+    private final Runnable placementUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updatePlacements();
+        }
+    };
+
+    /** The room a frame or group asked for, worked out for a window of any size. */
+    private interface Placement {
+        ViewGroup.LayoutParams toLayoutParams(int width, int height);
+    }
 
     public PageView(Context context, WidgetContainer container) {
         super(context);
@@ -124,12 +139,16 @@
         return moduleContext;
     }
 
+    /** Space left over the page; a page already attached moves with it. */
     public void setTopOffset(int topOffset) {
         this.topOffset = topOffset;
-    }
-
+        applyOffsets();
+    }
+
+    /** Space left under the page; a page already attached moves with it. */
     public void setBottomOffset(int bottomOffset) {
         this.bottomOffset = bottomOffset;
+        applyOffsets();
     }
 
     @Override
@@ -200,6 +219,92 @@
         lp.bottomMargin = bottomOffset;
         addView(contentView, lp);
         return true;
+    }
+
+    /** Brings the margins of an attached page in line with the window's offsets. */
+    private void applyOffsets() {
+        // A page put in another layout than the window itself is placed by that layout.
+        if (frame == null || frame.getParent() != this) {
+            return;
+        }
+        LayoutParams lp = (LayoutParams) frame.getLayoutParams();
+        if (lp.topMargin == topOffset && lp.bottomMargin == bottomOffset) {
+            return;
+        }
+        lp.topMargin = topOffset;
+        lp.bottomMargin = bottomOffset;
+        frame.setLayoutParams(lp);
+    }
+
+    /** Frames and groups are placed by the window's size, so they are placed again when it changes. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!placements.isEmpty()) {
+            // Posted: this runs inside a layout pass, where a request for another one can be lost.
+            removeCallbacks(placementUpdate);
+            post(placementUpdate);
+        }
+    }
+
+    /** Gives every frame and group the room it asked for in the window's present size. */
+    private void updatePlacements() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        for (Map.Entry<View, Placement> entry : placements.entrySet()) {
+            entry.getKey().setLayoutParams(entry.getValue().toLayoutParams(width, height));
+        }
+    }
+
+    /** Adds a frame or group in the room it asks for, and keeps it there when the window's size changes. */
+    private void addPlaced(View view, Placement placement) {
+        addView(view, placement.toLayoutParams(getWidth(), getHeight()));
+        placements.put(view, placement);
+    }
+
+    /** Moves a frame to the room it asks for now. */
+    private void movePlaced(View view, Placement placement) {
+        view.setLayoutParams(placement.toLayoutParams(getWidth(), getHeight()));
+        // A frame inside a group is laid out by the group, not kept in place by the window.
+        if (view.getParent() == this) {
+            placements.put(view, placement);
+        }
+    }
+
+    /** The rect a frame is opened with. */
+    private static Placement placementOf(final ModuleFrameParams param) {
+        return new Placement() {
+            @Override
+            public ViewGroup.LayoutParams toLayoutParams(int width, int height) {
+                return param.rect.toRelativeParams(width, height);
+            }
+        };
+    }
+
+    /** The rect a frame is moved to. */
+    private static Placement placementOf(final SlideContext param) {
+        return new Placement() {
+            @Override
+            public ViewGroup.LayoutParams toLayoutParams(int width, int height) {
+                return param.rect.toRelativeParams(width, height);
+            }
+        };
+    }
+
+    /** The layout of a group; one opened without a layout fills the window. */
+    private static Placement placementOf(final PageModel model) {
+        return new Placement() {
+            @Override
+            public ViewGroup.LayoutParams toLayoutParams(int width, int height) {
+                if (model.layout != null) {
+                    return model.layout.toRelativeParams(width, height);
+                }
+                return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+        };
     }
 
     /** A window with a navigation bar hides it in full screen. */
@@ -272,7 +377,7 @@
             content.prepare();
             content.setWindow(new ScriptWindow(param.optString("pageParam", null)));
             frames.addPageView(param.name, page);
-            addView(page, param.rect.toRelativeParams(getWidth(), getHeight()));
+            addPlaced(page, placementOf(param));
         } else {
             page.bringToFront();
         }
@@ -287,6 +392,7 @@
         if (page != null) {
             frames.removePageView(name);
             removeView(page);
+            placements.remove(page);
             page.getWebView().destroy();
         }
     }
@@ -298,7 +404,7 @@
             return;
         }
         if (param.isRectValid()) {
-            page.setLayoutParams(param.rect.toRelativeParams(getWidth(), getHeight()));
+            movePlaced(page, placementOf(param));
         }
         if (!param.isNull("hidden")) {
             page.setVisibility(param.hidden ? View.INVISIBLE : View.VISIBLE);
@@ -364,12 +470,10 @@
         FrameGroup group = new FrameGroup(getContext(), this);
         group.setPageName(model.name);
         group.setScrollEnabled(model.scrollEnabled);
-        ViewGroup.LayoutParams lp = model.layout != null ? model.layout.toRelativeParams(getWidth(), getHeight())
-                : new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         if (model.pageListener != null) {
             group.addOnPageChangeListener(model.pageListener);
         }
-        addView(group, lp);
+        addPlaced(group, placementOf(model));
         frames.addPager(model.name, group);
         group.addPage(model);
     }
@@ -402,6 +506,7 @@
         if (group != null) {
             frames.removePager(name);
             removeView(group);
+            placements.remove(group);
             group.destroyAll();
         }
     }
@@ -491,6 +596,8 @@
 
     @Override
     public void destroy() {
+        removeCallbacks(placementUpdate);
+        placements.clear();
         frames.destroyAll();
         if (webView != null) {
             webView.destroy();
